The helper tests each check only one narrow case. The decode test round-trips a single empty list, so it never shows that real payloads decode: Chinese text, or ciphertext spanning many AES blocks. The login dialog test reads the message only in the spinner layout, so the full-screen layout could drop the text unnoticed. The card dialog test never shows that a later submit reads the fields as they are at that moment. The activity setup is also duplicated. The tests should cover these cases without loosening any existing check.

The decode test builds one string by encrypting `{"list":[]}` with the MD5 of "18qweasdzxc" and appending "FFFFFFGH". It then expects `MyDecode.getjson` to return the plain text. That proves the suffix is stripped and the key is derived correctly for one short, ASCII-only payload. It says nothing about payloads that are longer than a block or so, or that hold multi-byte characters. Real list responses in this app probably contain Chinese titles, so that is a real gap in what the test guards.

I want the same round trip run over several payloads. The empty list stays as the first entry, so the original assertion is still made. The second is a one-element list with a Chinese name. The third is a list built from twenty copies of `{"id":7,"title":"回放"},` plus a closing element. Each copy is 22 characters, and the two Chinese characters take three bytes each in UTF-8, so a copy is 26 bytes. Twenty copies come to over five hundred bytes, which forces many cipher blocks. If the suffix removal or the charset handling in getjson depended on length or on ASCII input, one of these would fail.

To keep the loop readable, the encryption and the suffix go into one small helper. The helper is fed by two constants for the key source and the suffix. The comment that explains why "FFFFFFGH" picks the MD5 of "18qweasdzxc" moves next to those constants, so the explanation sits where the values live. I build the long payload with a StringBuilder rather than `String.repeat`, because the Android test toolchain may not target a Java level that has it.

The login dialog test makes two dialogs with the same message. On the first, with the flag false, it checks the text and that the progress bar is VISIBLE. On the second, with the flag true, it checks only that the progress bar is GONE and that the content view's width is MATCH_PARENT. It never reads the text in the full-screen case. So a layout that hides the text along with the spinner would pass. I move the checks into one assertion helper that takes the message and the flag. It always compares the text. It expects GONE or VISIBLE from the flag. When the flag is true it also checks the MATCH_PARENT width. The test then runs the helper for both flag values and for two messages: the original "正在登录" and a longer "正在加载，请稍候". A dialog that ignored its message argument in either layout would now be caught. Every assertion the old test made is still made for "正在登录".

The card dialog test fills the fields with " 8800001 " and "123456" and clicks submit, then clicks cancel. It expects two recorded callbacks: the trimmed number, the password and true, and then null, null and false. What it cannot tell apart is a dialog that reads the fields at click time from one that caches the first submitted values. After cancel, I set the fields to "8800002 " and "654321" and click submit again. The expected list then gains a third entry: "8800002", "654321" and true. This also reuses the trimming expectation for trailing padding only, which the first entry does not cover on its own because it pads both sides.

Clicking after cancel matches what the test already relies on. Cancel is clicked after submit, and submit probably dismisses the dialog, yet the listener is still expected to fire. So `findViewById` and `performClick` on a dismissed dialog are already assumed to work. I add no new assumption about lifecycle.

Both dialog tests start with the same line that builds, sets up and gets an Activity. I pull that line into a private helper and keep the comment about why `setup()` is needed there. The comment no longer sits inside only one test. This keeps the two call sites identical and gives later dialog tests one obvious place to get a window context.

Nothing outside the test class changes. The test method names stay the same. The comparisons keep their exact expected values for the cases that existed, and the new expectations follow the same conventions. The header comment already describes what each helper must do, and that stays accurate.

Take the Chinese payload as an example. Today it is never exercised. With the new loop it is encrypted under the MD5 of "18qweasdzxc", suffixed with "FFFFFFGH", and must come back equal to `{"list":[{"id":1,"name":"环球"}]}`. For the full-screen dialog with "正在加载，请稍候", today nothing runs. With the new test, the content text must equal that string, the progress bar must be GONE, and the width must be MATCH_PARENT.

@@ -30,34 +30,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    /** The suffix getjson strips; "FFFFFFGH" stands for 0x00000012. */
+    private static final String SUFFIX = "FFFFFFGH";
+    /** 0x00000012 selects the key that is the MD5 of this string. */
+    private static final String KEY_SOURCE = "18qweasdzxc";
+
     @Test
     public void myDecodeUsesTheKeyInItsLastEightCharacters() {
-        // "FFFFFFGH" stands for 0x00000012, so the key is the MD5 of "18qweasdzxc"
-        String data = AESUtils.encrypt(MD5Util.getStringMD5_32("18qweasdzxc"), "{\"list\":[]}") + "FFFFFFGH";
+        // An empty list, a list with Chinese text and a payload spanning many AES blocks must all
+        // survive, so neither the suffix removal nor the charset may depend on the content.
+        StringBuilder longList = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < 20; i++) {
+            longList.append("{\"id\":7,\"title\":\"回放\"},");
+        }
+        longList.append("{\"id\":8}]}");
+        List<String> payloads = Arrays.asList(
+                "{\"list\":[]}",
+                "{\"list\":[{\"id\":1,\"name\":\"环球\"}]}",
+                longList.toString());
         // The round trip passes only if getjson removes exactly the eight appended characters and
         // builds the same MD5-based key that encrypted the payload.
-        assertEquals("{\"list\":[]}", MyDecode.getjson(data));
+        for (String payload : payloads) {
+            assertEquals(payload, MyDecode.getjson(encode(payload)));
+        }
     }
 
     @Test
     public void startLoginDialogShowsTextWithSpinnerOrFullScreen() {
-        // setup() takes the activity through create, start and resume, so it can serve as the
-        // window context for the dialogs.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With the last flag false, the spinner stays visible next to the text.
-        StartLoginDialog dialog = new StartLoginDialog(activity, android.R.style.Theme_Dialog, "正在登录", false);
-        assertEquals("正在登录", ((TextView) dialog.findViewById(com.rendara.R.id.content)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_bar).getVisibility());
-        // The same message with the flag true hides the spinner and stretches the text view to the
-        // dialog's full width.
-        dialog = new StartLoginDialog(activity, android.R.style.Theme_Dialog, "正在登录", true);
-        assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.findViewById(com.rendara.R.id.content).getLayoutParams().width);
+        Activity activity = startedActivity();
+        // Both layouts must show the message as given, for a short and a longer text alike.
+        for (String message : Arrays.asList("正在登录", "正在加载，请稍候")) {
+            assertStartLoginDialog(activity, message, false);
+            assertStartLoginDialog(activity, message, true);
+        }
+    }
+
+    private static void assertStartLoginDialog(Activity activity, String message, boolean fullScreen) {
+        StartLoginDialog dialog = new StartLoginDialog(activity, android.R.style.Theme_Dialog, message, fullScreen);
+        TextView content = (TextView) dialog.findViewById(com.rendara.R.id.content);
+        assertEquals(message, content.getText().toString());
+        // With the last flag false, the spinner stays visible next to the text. With it true, the
+        // spinner is hidden and the text view stretches to the dialog's full width.
+        assertEquals(fullScreen ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.progress_bar).getVisibility());
+        if (fullScreen) {
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().width);
+        }
     }
 
     @Test
     public void menuDialogHandsOnTheEnteredCard() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         List<List<Object>> results = new ArrayList<>();
         MenuDialog dialog = new MenuDialog(activity, R.style.updatewindow);
         // Each callback is recorded as an [id, password, confirmed] list, so one comparison checks
@@ -70,6 +92,27 @@
         // Cancel reports null for both fields and false, so the listener has to accept null
         // values.
         dialog.findViewById(R.id.card_input_cancel).performClick();
-        assertEquals(Arrays.asList(Arrays.asList("8800001", "123456", true), Arrays.asList(null, null, false)), results);
+        // A second card entered afterwards must be read from the fields at the time of the click,
+        // not from the values of the first submit.
+        ((EditText) dialog.findViewById(R.id.card_id_input)).setText("8800002 ");
+        ((EditText) dialog.findViewById(R.id.card_ps_input)).setText("654321");
+        dialog.findViewById(R.id.card_input_submit).performClick();
+        assertEquals(Arrays.asList(
+                Arrays.asList("8800001", "123456", true),
+                Arrays.asList(null, null, false),
+                Arrays.asList("8800002", "654321", true)), results);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so it can serve as the window
+     * context for the dialogs.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Encrypts json with the key selected by SUFFIX and appends that suffix. */
+    private static String encode(String json) {
+        return AESUtils.encrypt(MD5Util.getStringMD5_32(KEY_SOURCE), json) + SUFFIX;
     }
 }
